The validity line on unusable-coupon rows prints the word "null" whenever a coupon comes without a start or end time. For example, "有效期:2019-01-01 - null" or even "有效期:null - null". Users see this as broken data.

A missing time should leave its side of the range empty. When a coupon has no times at all, the validity row should not appear. Because rows are recycled, a row hidden for one coupon must show again for the next coupon that has dates. Coupons with both times must keep exactly today's text.

Today `bind` builds the validity text by string concatenation: the prefix "有效期:", then `getStart_time()`, then " - ", then `getEnd_time()`. Java turns a null operand into the four letters "null", so a missing time goes straight to the screen. The comment above that line says as much; it records the weakness but does nothing about it. A coupon with start "2019-01-01" and no end shows "有效期:2019-01-01 - null". A coupon with neither time shows "有效期:null - null". That reads like a bug to anyone looking at the unusable-coupon list.

The fix belongs in how this adapter renders the range, not in the bean or the caller. Where the coupons come from can't change what they contain, and the list is built by passing the activity into the adapter and loading beans into it. So the rendering has to tolerate absent values.

I want a small helper inside the holder that takes the two times and returns the finished text, or null when there is nothing worth showing. I type its parameters as `Object` because I don't want to assume what the getters return. They are probably strings, but concatenation accepts any type, and so does `String.valueOf`. Taking `Object` keeps the helper compiling either way. A second helper decides whether a value counts as missing: null, or text that is empty after trimming. Trimming matters because a whitespace-only time would otherwise produce a range with one visually empty side that still counts as "present". That case is harmless either way, since both outcomes render blank, but treating it as missing keeps the both-missing check honest.

When exactly one side is missing, I leave that side blank but keep the separator. The row then reads "有效期:2019-01-01 - " or "有效期: - 2019-12-31". The reader can still tell which end is known. Dropping the separator would make a lone start date look like a single-day validity. I considered inventing wording such as "from"/"until", but that adds new user-facing text that nobody has agreed on. Blanking the side is the least surprising change.

When both are missing there is no range at all, so I hide the validity row with `View.GONE` instead of showing a bare "有效期: - ". That needs the `android.view.View` import. The important edge case is recycling. The holder is reused across coupons, so once a row is set to GONE, the next coupon bound into it would stay hidden unless `bind` sets the visibility on every call. So the both-missing branch clears the text and hides the view, and the other branch sets the text and makes it VISIBLE. Clearing the text as well is cheap and avoids a stale range lingering in a hidden view.

The prefix and the " - " separator move into two constants on the adapter. Both the helper and the full-range case then use one spelling, and the literal isn't repeated inside the formatting logic. They are private, so no other code depends on them.

For coupons that have both times, the output must not change. The helper returns the prefix, `String.valueOf(start)`, the separator, and `String.valueOf(end)`. For non-null values that is exactly what the old concatenation produced. With "2019-01-01" and "2019-12-31", both old and new give "有效期:2019-01-01 - 2019-12-31", and the row stays visible.

With start "2019-01-01" and end null, the old code gives "有效期:2019-01-01 - null" and the new code gives "有效期:2019-01-01 - ". With both null, the old code shows "有效期:null - null" and the new code hides the row. An empty-string start with a real end renders "有效期: - 2019-12-31" both before and after, so that case was already fine and stays identical.

Everything else in `bind` stays as it is: the title, full_price, price formatting and the type-based colouring. `setData` still delegates to `bind`, and `bind` still calls `super.setData` to avoid recursion. The constructor and the public class name are unchanged, so creating the adapter from an activity works as before. The outdated comment over the validity line is replaced with one that describes the new behaviour and why visibility is reset. The class header comment gains a sentence about blank sides and the hidden row, so it no longer implies the range is always shown.

A test should pin down four cases for the formatting helper: both times present, only start, only end, and neither (null or blank). For the holder, it should check that binding a coupon with no times and then one with both times leaves the row visible and showing the second coupon's range.

@@ -2,11 +2,13 @@
  * Fills RecyclerArrayAdapter rows from NousableBean coupons. OnCreateViewHolder creates one holder
  * per row, and the holder fetches its five views once. setData casts each item and calls bind,
  * which writes title, full_price, the validity range and price, then colours the money area by
- * type. The stored Context is used only to resolve those colours.
+ * type. A missing start or end time leaves its side of the range blank, and the range row is
+ * hidden when both are missing. The stored Context is used only to resolve those colours.
  */
 package com.quavovia.common.pay.coupon;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class NousableCouponAdapter extends RecyclerArrayAdapter<CouponsBean.NousableBean> {
 
     private Context context;
+
+    // Prefix and separator of the validity range text
+    private static final String INDATE_PREFIX = "有效期:";
+    private static final String INDATE_SEPARATOR = " - ";
 
     public NousableCouponAdapter(Context context) {
         super(context);
@@ -52,9 +58,17 @@
             super.setData(couponBean);
             titleView.setText(couponBean.getTitle());
             limitMoneyView.setText(couponBean.getFull_price());
-            // Times are joined unchanged, so a null start or end prints as the text null inside
-            // the range.
-            indateView.setText("有效期:" + couponBean.getStart_time() + " - " + couponBean.getEnd_time());
+            // A missing start or end time leaves its side blank instead of printing null. With
+            // neither time there is no range to show, so the row is hidden; it is made visible
+            // again otherwise because the holder is reused for other coupons.
+            String indate = formatIndate(couponBean.getStart_time(), couponBean.getEnd_time());
+            if (indate == null) {
+                indateView.setText("");
+                indateView.setVisibility(View.GONE);
+            } else {
+                indateView.setText(indate);
+                indateView.setVisibility(View.VISIBLE);
+            }
 
             // Only "0" gives blue; "1", null or any other value gives yellow. equals is called on
             // the literal, so a null type never throws.
@@ -74,5 +88,23 @@
         public void setData(Object data) {
             bind((CouponsBean.NousableBean) data);
         }
+
+        // Builds the validity range text, or returns null when neither time is present. Times
+        // are taken as they are; only null or blank values count as missing.
+        private String formatIndate(Object startTime, Object endTime) {
+            boolean hasStart = !isBlank(startTime);
+            boolean hasEnd = !isBlank(endTime);
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            return INDATE_PREFIX
+                    + (hasStart ? String.valueOf(startTime) : "")
+                    + INDATE_SEPARATOR
+                    + (hasEnd ? String.valueOf(endTime) : "");
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
 }
